The keep-alive loop only reacts to a message from the TV when one read returns exactly that message. If "lineon" and "pictureok" arrive together in one read, neither is recognised. If a message is split across two reads, it is lost too. The result is a missed keep-alive reply or a picture confirmation that never reaches playback. The loop should recognise every "lineon" and "pictureok" in the incoming stream, however the bytes are grouped into reads. Stray bytes around a message should be tolerated. Nothing about what is sent back should change.

Right now `run()` reads at most 10 bytes per call with a 4000 ms timeout. It turns exactly those bytes into a string and compares the whole string with "lineon" and "pictureok". The comment above the read already admits the weakness: a match needs the whole read to equal the message. TCP makes no promise that one write from the peer arrives as one read. So the messages this loop depends on can fail to register. That happens whenever the peer writes two of them back to back, or the stream delivers one in pieces.

Two reads show the failure. Say the first read returns "lineonpict" (10 bytes, which fills the buffer) and the next returns "ureok". Today neither string equals either message. No "lineon" reply goes out, and `PCShare.pictureShown` stays false, so playback waits for a confirmation it already received. With the new behaviour the first read produces the "lineon" reply and keeps "pict". The second read completes "pictureok", which sets `pictureShown` and logs "picok".

The fix is to keep a buffer of bytes that have arrived but not yet been used, across loop iterations. Each read appends to it. The buffer is then drained of every complete message it holds, earliest first. I keep this local to `run()` as a `StringBuilder`, next to `silentReads`. It is per-thread state and nothing else needs it. I also pull the two message texts into constants, so the matching helper and the handlers share one spelling.

One alternative is to raise the read size. That does nothing for split messages, and it still fails for two messages in one read. Another is to adopt a delimiter. That would change the wire protocol the TV side depends on, so it is ruled out. Scanning the buffer for the known message texts needs nothing new from the peer.

The scanning lives in a small static helper. It finds the earliest "lineon" or "pictureok" in the buffer, deletes everything up to and including it, and returns the message text. It returns null when no complete message is buffered. In that case it must not let the buffer grow without bound when the peer sends bytes that never form a message. So it trims the buffer to its last `PICTURE_OK.length() - 1` characters, which is 8. That is the most that can still be the unfinished start of the longest message, so no real message is cut. Bytes in front of a recognised message are discarded. That is a small widening of what counts as a match: "xlineon" now gets a reply where before it was ignored. I think that matches the intent better than silently dropping it.

The handlers run inside a loop over the helper's results, so one read can trigger both. The "lineon" reply keeps its `PrintWriter` construction and its `catch (Exception ex) { continue; }`. Inside the new inner loop, that `continue` moves on to the next buffered message instead of jumping back to the top of the outer loop. A failed reply therefore no longer stops a "pictureok" in the same read from setting `pictureShown`. Before, that case could not arise, because a single read could hold only one recognised message. The reply text sent to the peer is still exactly "lineon".

Partial data must survive timeouts. The `IOException` branch leaves the buffer alone, so a message whose first half came in before a quiet spell can still finish later. Any read with `len > 0` still resets `silentReads` to 0, as before, and the probe cycle that sends "online" on the 4th, 5th and 6th timeout is untouched. The opposite risk is stale bytes from an old connection. If the socket is replaced, leftover bytes could join with the new stream into a false message. So I remember which socket the buffered bytes came from and clear the buffer when `PCShare.socket` is a different object. I hold that reference as an `Object` and compare by identity. That way I need nothing about its type beyond what the loop already uses, which is probably a plain `java.net.Socket` anyway.

Decoding stays `new String(b, 0, len)` with the platform charset, as today. Both messages are ASCII, so a byte split inside one of them cannot corrupt it. The 10-byte read buffer and the 4000 ms timeout also stay as they are.

The header comment says nothing about how a read is matched to a message. That is now worth stating, so it needs to say the stream is scanned and that split or combined messages are both handled. The inline comment about two messages in one read is replaced the same way.

A test of the helper should pin down several things. "lineonpictureok" yields "lineon" and then "pictureok", then null with an empty buffer. "pictu" yields null and keeps "pictu", and appending "reok" then yields "pictureok". Twenty junk characters leave exactly the last 8 in the buffer. "pictureoklineon" returns the messages in stream order. Within `run()`, the test should check that a socket swap discards the buffer and that a timeout does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TV socket alive and relays its messages while PCShare.running is set and the network
- * is up. Each read waits up to 4000 ms for at most 10 bytes: "lineon" is answered with "lineon",
- * and "pictureok" sets PCShare.pictureShown, which PlaybackThread polls to advance. Timed-out
- * reads are counted, and the count triggers "online" probes to the peer.
+ * is up. Each read waits up to 4000 ms for at most 10 bytes, which are collected and scanned for
+ * messages, so a message split across reads or several messages in one read are all handled:
+ * "lineon" is answered with "lineon", and "pictureok" sets PCShare.pictureShown, which
+ * PlaybackThread polls to advance. Timed-out reads are counted, and the count triggers "online"
+ * probes to the peer.
  */
 package com.syvovio.pc;
 
@@ -14,13 +16,23 @@
 import java.net.SocketException;
 
 final class KeepAliveThread extends Thread {
+	private static final String LINE_ON = "lineon";
+	private static final String PICTURE_OK = "pictureok";
+
 	KeepAliveThread(PCShare manager) {
 	}
 
 	public final void run() {
 		int silentReads = 0;
+		// Bytes received but not yet matched to a message, and the socket they came from.
+		StringBuilder pending = new StringBuilder();
+		Object bufferedFor = null;
 		while (PCShare.running) {
 			if (PCShare.socket != null && NetworkMonitor.isOnline()) {
+				if (PCShare.socket != bufferedFor) {
+					pending.setLength(0);
+					bufferedFor = PCShare.socket;
+				}
 				try {
 					PCShare.socket.setSoTimeout(4000);
 				} catch (SocketException ex) {
@@ -29,28 +41,31 @@
 				try {
 					PCShare.inputStream = new DataInputStream(PCShare.socket.getInputStream());
 					byte[] b = new byte[10];
-					// A message matches only if the whole read equals it, so two messages arriving
-					// in one read are not recognised.
+					// Reads are collected in pending, so messages split across reads or packed
+					// together into one read are each recognised.
 					int len = PCShare.inputStream.read(b);// 阻塞读取，超时后抛出异常
 					if (len > 0) {
-						String str = new String(b, 0, len);
+						pending.append(new String(b, 0, len));
 						silentReads = 0;
-						if (str.equals("lineon")) {
-							try {
-								// 需要先建立一个数据流
-								PrintWriter out = new PrintWriter(
-										new BufferedWriter(new OutputStreamWriter(PCShare.socket.getOutputStream())),
-										true);
-								out.write("lineon");
-								out.flush();
+						String str;
+						while ((str = takeMessage(pending)) != null) {
+							if (str.equals(LINE_ON)) {
+								try {
+									// 需要先建立一个数据流
+									PrintWriter out = new PrintWriter(
+											new BufferedWriter(new OutputStreamWriter(PCShare.socket.getOutputStream())),
+											true);
+									out.write(LINE_ON);
+									out.flush();
 
-							} catch (Exception ex) {
-								continue;
+								} catch (Exception ex) {
+									continue;
+								}
 							}
-						}
-						if (str.equals("pictureok")) {
-							PCShare.pictureShown = true;
-							PCShare.log(0, "picok");
+							if (str.equals(PICTURE_OK)) {
+								PCShare.pictureShown = true;
+								PCShare.log(0, "picok");
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -86,4 +101,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the earliest complete message from pending, together with any bytes in front of it,
+	 * and returns it. Returns null when no complete message is buffered; only the tail that could
+	 * still be the start of a message is then kept for the next read.
+	 */
+	private static String takeMessage(StringBuilder pending) {
+		int lineOn = pending.indexOf(LINE_ON);
+		int pictureOk = pending.indexOf(PICTURE_OK);
+		String message;
+		int start;
+		if (lineOn >= 0 && (pictureOk < 0 || lineOn < pictureOk)) {
+			message = LINE_ON;
+			start = lineOn;
+		} else if (pictureOk >= 0) {
+			message = PICTURE_OK;
+			start = pictureOk;
+		} else {
+			int keep = PICTURE_OK.length() - 1;
+			if (pending.length() > keep)
+				pending.delete(0, pending.length() - keep);
+			return null;
+		}
+		pending.delete(0, start + message.length());
+		return message;
+	}
 }
